The export settings say where the part comes from and what gets exported, but nothing says which name each choice depends on. Exporting from an existing part needs an input file name, and exporting a drawing needs a drawing name. Today every caller has to hard-code those pairings.

Callers should be able to ask a chosen export source or export data option whether it needs its name, and whether a name they hold, possibly null or blank, is good enough. That lets them catch an incomplete setup before starting an export. Existing accessors and lookups must behave as they do now.

ExportFromOption and ExportDataOption are plain carriers of a choice. The comment on the first describes it as the same structure as the option classes before it, and the second as the same structure again. What surrounds values() in both is only index plumbing. Nothing there connects a choice to the setting it relies on, although that connection is the thing a caller filling in an export has to get right.

I know the program has exportFrom() and inputFile() on one side and exportData() and drawingName() on the other, each as a separate accessor. The pairing follows from the names: an existing part has to be identified by a file, and a drawing by its name. I am inferring that meaning, so whoever knows the exporter should confirm it, but it is probably what callers already assume in their own comparisons.

I put the knowledge on the option classes, because the answer depends on the option alone. Each gets one question about itself, needsInputFile() or needsDrawingName(), and one that takes a name, acceptsInputFile(String) or acceptsDrawingName(String). A new operation on the creator interface would be the obvious alternative, but it would force every implementation to supply it, and the implementation here is native with a remote stub beside it. A method on a small option class costs none of that, and the caller simply passes in the string it has already fetched.

Take EXISTING_PART with a null input file. At present the class has no answer, and the caller must know to compare the option and then test the string. With the new methods needsInputFile() gives true, and acceptsInputFile(null) gives false, as does a name of three spaces, because trim() leaves length 0. A name such as "bracket.prt" gives true. For DISPLAY_PART, needsInputFile() is false, so acceptsInputFile(null) is true without the string being looked at. DRAWING and MODEL_DATA behave the same way with the drawing name: DRAWING refuses "" and takes "Sheet 1", while MODEL_DATA takes either.

Nameless instances for unknown codes need a decision. They are not equal to the named constant, so they report that no name is needed and accept anything. I prefer that to refusing them: the class knows nothing about such a code, and a check that blocks it would be making up a rule. The method comments state this, so nobody reads true as proof that the code is valid.

The comparison uses equals instead of ==. Options can reach a caller through the remote stub, and a copy that arrives that way may not be the same object as the constant. Whether equals recognises such a copy depends on the Enum base class, or on how it restores instances, and that still has to be checked. If it does neither, a remote EXISTING_PART would wrongly claim to need no file, so this is the point I would verify first.

There are limits I want written down. The input file check looks only at the text and does not open or search for the file, so a misspelt path passes. The drawing check looks only at the name, so a caller who hands drawings over through setDrawingArray should not treat a false answer as an error. Nothing calls these methods automatically either: values() and the index stay as they are, and the checks are advice a caller asks for. The two class comments also have to change, since they would otherwise claim these classes merely repeat the others.

A test should pin down, for each of the two classes, the needing constant with null, an empty string, blanks and a real name, then the other constant with null, and finally an instance from valueOf(7), which should need nothing and accept null. A further case should serialize the needing constant, read it back and ask the same questions, because that exercises the equality assumption directly.

@@ -150,7 +150,8 @@
     }
 
     /**
-     * Same structure as the two option classes above, with its own separate index.
+     * Same constants, lookups and separate index as the two option classes above. In addition it
+     * tells whether the option needs an input file name and whether a given name is sufficient.
      */
     class ExportFromOption extends Enum
     {
@@ -180,6 +181,24 @@
             return (ExportFromOption[])getEnumIndex().values(ExportFromOption.class);
         }
 
+        /**
+         * True only for EXISTING_PART, where the part is identified by the input file.
+         * DISPLAY_PART and nameless instances from valueOf(int) answer false.
+         */
+        public boolean needsInputFile()
+        {
+            return equals(EXISTING_PART);
+        }
+
+        /**
+         * Tells whether the given input file name is sufficient for this option. A null or blank
+         * name is refused only where needsInputFile() is true; the file itself is not looked up.
+         */
+        public boolean acceptsInputFile(String inputFile)
+        {
+            return !needsInputFile() || (inputFile != null && inputFile.trim().length() > 0);
+        }
+
         private static EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
@@ -207,7 +226,8 @@
     }
 
     /**
-     * Same structure again; its index is separate from the other three classes' indexes.
+     * Same structure as ExportFromOption, with an index separate from the other three classes'
+     * indexes; here the additional questions are about the drawing name.
      */
     class ExportDataOption extends Enum
     {
@@ -235,6 +255,25 @@
         public static ExportDataOption[] values()
         {
             return (ExportDataOption[])getEnumIndex().values(ExportDataOption.class);
+        }
+
+        /**
+         * True only for DRAWING, where the drawing is identified by its name.
+         * MODEL_DATA and nameless instances from valueOf(int) answer false.
+         */
+        public boolean needsDrawingName()
+        {
+            return equals(DRAWING);
+        }
+
+        /**
+         * Tells whether the given drawing name is sufficient for this option. A null or blank name
+         * is refused only where needsDrawingName() is true. Only the name is considered, not any
+         * drawings passed to setDrawingArray.
+         */
+        public boolean acceptsDrawingName(String drawingName)
+        {
+            return !needsDrawingName() || (drawingName != null && drawingName.trim().length() > 0);
         }
 
         private static EnumIndex getEnumIndex()
